A share whose type wants the edit screen has no ending today. Starting it opens the editor and stops there. The page cannot carry on with the edited content, and nobody hears whether the user backed out or the editor failed to open.

Let the page see whether an edit is open and end it: go on with the edited info through the usual checks, cancel it, or fail it with a code and message. Results should be reported as for any other share. Ending an edit that is not open does nothing, and starting again silently drops an open one. Existing edit pages must behave as now.

The flow in start() forks at isEditEnabled(). When it is true, the method calls startEditActivity() and returns. Nothing after that point runs: not prepareShareTask(), not the hand-over to ShareSdkManager, and none of the listener's methods. The doc on isEditEnabled() says so itself, that the run makes no SDK call and reports nothing. For a share without editing, the same method goes on to a result.

The gap is that the class offers no second entry. A page that has collected the user's edited text can only call start() again, and start() takes the same fork and opens the editor a second time. Whatever an edit page does today to finish its share, it probably does outside this flow, so the preparation step and the reporting have to be repeated there or are left out.

Take a task with isEditEnabled() true and a selected availability holder. Under the present lines, start() calls checkAvailability() once, startEditActivity() once, and ends. If the user backs out, no ShareResult is dispatched. If the user confirms, the task is none the wiser. A listener that waits for SUCCESS, FAIL or CANCLE gets none of the three from this class.

I want the edit to be a pause inside the run, so the task has to remember that it is waiting. One boolean, editPending, is enough. start() sets it when it takes the edit fork, and each of three public methods clears it: finishEdit, cancelEdit and failEdit. Each returns false and does nothing when no edit is open, so a page that signals twice, say once from a button and once while closing, cannot send the content twice or report two endings.

With the new lines the same task goes like this. start() leaves isEditPending() true. finishEdit(edited) clears the flag, stores the edited info, asks checkAvailability() again, then runs prepareShareTask(), builds the content and calls the SDK, and returns true. A second finishEdit(edited) returns false and touches nothing. If the page calls cancelEdit() instead, the dispatcher gets CANCLE and the SDK is never called.

To have both paths share the steps after the fork, I split start(). The availability check with its failure report becomes ensureAvailable, and everything from prepareShareTask() onward becomes prepareAndShare. The anonymous ShareListener moves along as it is. I keep it anonymous on purpose: a named class would gain nothing here, and besides the task's own members the listener only needs the type, which arrives as a final parameter.

Checking availability a second time in finishEdit is deliberate. The first check ran against the info as it stood before editing, and a subclass may well judge the info as part of its check. The user can also spend a long time in the editor. If the second check is not selected, the failure goes out with the holder's index and tag, exactly as it does at the start of a run. An override therefore has to tolerate being asked twice, which I write into its doc.

The obvious alternative is to read the holder that startEditActivity() returns and treat one that is not selected as a failure. I decide against it. That value is ignored at present, so overrides have had no reason to fill it in carefully, and some may return a fresh holder after opening the page perfectly well. Giving it a meaning now could make working shares report FAIL. An explicit failEdit(code, message) lets an override opt in, and the old return value stays ignored.

That choice sets the order of two lines in start(): the flag has to be true before startEditActivity() is called. An override that finds it cannot open its page may then call failEdit from inside the method. With failEdit(3, "no editor") the dispatcher gets FAIL and the callback gets onFailed with 3 and that text, and start() returns with nothing pending. Setting the flag afterwards would reject that call and then leave a phantom edit open.

The reverse order applies when an edit ends. Each method clears the flag before it reports or shares. Dispatcher listeners and the callback are outside code, and one of them may react to a failure by calling start() again. If the flag were cleared after the report, it would wipe out the edit that the nested start() has just opened.

Starting again while an edit is open needs a rule as well. I clear the flag at the top of start() and report nothing for the abandoned edit. Reporting CANCLE would look tidier, but an existing edit page that shares on its own never calls the new methods, so its flag stays set after every run. Its next start() would then dispatch a cancel that nobody asked for. Dropping the old edit silently keeps such pages as they are.

Cancelling follows the convention already in the listener: a cancel goes to the dispatcher's listeners and the callback is not called. I move that one dispatch into onCancelled so the SDK's cancel and the editor's cancel cannot drift apart. Failures from the editor go through the existing onFailed for the same reason, and its doc has to mention the new source.

For the edited info, null means that the user changed nothing, and the task goes on with what it holds. Otherwise finishEdit goes through setShareInfo, so an override of that setter also sees the new value. Pages can reach all this without new plumbing: ShareDispatcher.share already hands back the ShareTask, and ShareHorizontalScrollView already sets a callback on a task. The new public names could clash with a method in some subclass, which still has to be checked by compiling the whole program.

A test needs a small subclass with isEditEnabled() true that counts its calls. It should pin that start() alone reaches neither prepareShareTask() nor buildMediaContent(), that finishEdit reaches both and builds from the edited info, that a second ending returns false, and that failEdit called inside startEditActivity() leaves isEditPending() false. One more case should start twice and expect no result for the first edit. A subclass without editing should make the same calls in the same order as today, with finishEdit returning false.

@@ -1,7 +1,9 @@
 /*
  * Runs one share from check to result. start() asks checkAvailability, then either opens the edit
- * screen or calls prepareShareTask. If both checks pass, it builds the content through the
- * subclass's buildMediaContent and passes it to ShareSdkManager.share. The listener given to the
+ * screen or goes straight on to prepareShareTask. After the edit screen the run waits until the
+ * page calls finishEdit, which checks again and goes on the same way, or cancelEdit or failEdit,
+ * which end it with a result. If the checks pass, the content is built through the subclass's
+ * buildMediaContent and passed to ShareSdkManager.share. The listener given to the
  * SDK turns the SDK's answer into a ShareResult for ShareDispatcher.dispatchResult and into a call
  * on the optional ShareCallback.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One share to one platform: checks that the platform can take it, lets the page edit it if the
- * type wants that, builds the content and hands it to the share SDK, then reports to the callback
+ * type wants that and waits for the edit to end, builds the content and hands it to the share SDK,
+ * then reports to the callback
  * and to the ShareDispatcher's listeners.
  */
 public abstract class ShareTask {
@@ -33,6 +36,11 @@
      * so the last call wins.
      */
     private ShareCallback callback;
+    /**
+     * True from the moment start() opens the edit screen until finishEdit, cancelEdit, failEdit or
+     * another start().
+     */
+    private boolean editPending;
 
     public ShareTask(Activity activity, BaseShareInfo info) {
         this.activity = activity;
@@ -44,13 +52,18 @@
     protected abstract ShareContent buildMediaContent();
 
     /**
-     * When true, start() calls startEditActivity and returns at once. It ignores the returned
-     * holder, makes no SDK call and reports nothing from that run.
+     * When true, start() calls startEditActivity and returns at once, with the edit left open. The
+     * share goes on only when finishEdit is called; cancelEdit and failEdit end it instead. Until
+     * one of them is called there is no SDK call and no result.
      */
     boolean isEditEnabled() {
         return false;
     }
 
+    /**
+     * Opens the edit screen. start() ignores the returned holder; an override that cannot open its
+     * page calls failEdit, which already works from inside this method.
+     */
     protected TaggedValueHolder<String> startEditActivity() {
         return null;
     }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Selected when the platform's app can take the share; else the tag says why.
+     * Selected when the platform's app can take the share; else the tag says why. A share with an
+     * edit screen asks twice: before the screen opens, and again once the edit is finished.
      */
     public TaggedValueHolder<Boolean> checkAvailability() {
         // The default only checks that an info and an activity are present, and the value mirrors
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Selected when the share may go on.
+     * Selected when the share may go on. A share with an edit screen asks this only after the edit
+     * is finished, so the info is the edited one.
      */
     protected TaggedValueHolder<String> prepareShareTask() {
         TaggedValueHolder<String> data = new TaggedValueHolder<>();
@@ -121,16 +136,92 @@
 
     public void start() {
         final ShareType type = getShareType();
+        // A new start takes the place of an edit that is still open. The old one is dropped without
+        // a result, because an edit page that shares on its own never ends its edit here.
+        editPending = false;
+        if (!ensureAvailable(type)) {
+            return;
+        }
+        if (isEditEnabled()) {
+            // Set before the page opens, so that startEditActivity can already end the edit.
+            editPending = true;
+            startEditActivity();
+            return;
+        }
+        prepareAndShare(type);
+    }
+
+    /**
+     * True while the edit screen opened by start() has not been ended.
+     */
+    public boolean isEditPending() {
+        return editPending;
+    }
+
+    /**
+     * Ends the open edit and goes on with the share. The edited info replaces the task's info; null
+     * means that nothing was changed. Returns false, and does nothing, when no edit is open.
+     */
+    public boolean finishEdit(BaseShareInfo edited) {
+        if (!editPending) {
+            return false;
+        }
+        // Cleared first: a listener told of a failure below may call start() again.
+        editPending = false;
+        if (edited != null) {
+            setShareInfo(edited);
+        }
+        ShareType type = getShareType();
+        // The first check saw the info as it was before the edit, so ask again.
+        if (ensureAvailable(type)) {
+            prepareAndShare(type);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the open edit because the user backed out, reported like a cancel from the SDK. Returns
+     * false, and does nothing, when no edit is open.
+     */
+    public boolean cancelEdit() {
+        if (!editPending) {
+            return false;
+        }
+        editPending = false;
+        onCancelled(getShareType());
+        return true;
+    }
+
+    /**
+     * Ends the open edit because the edit screen could not do its work, reported like any other
+     * failure. Returns false, and does nothing, when no edit is open.
+     */
+    public boolean failEdit(int code, String message) {
+        if (!editPending) {
+            return false;
+        }
+        editPending = false;
+        onFailed(getShareType(), code, message);
+        return true;
+    }
+
+    /**
+     * Asks checkAvailability and reports the failure when the platform cannot take the share. An
+     * unavailable platform fails before the edit screen or the preparation step runs.
+     */
+    private boolean ensureAvailable(ShareType type) {
         TaggedValueHolder<Boolean> availability = checkAvailability();
-        // An unavailable platform fails before the edit screen or the preparation step runs.
         if (!availability.isSelected()) {
             onFailed(type, availability.getIndex(), availability.getTag());
-            return;
-        }
-        if (isEditEnabled()) {
-            startEditActivity();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The steps after the availability check and the edit, the same for both kinds of share.
+     */
+    private void prepareAndShare(final ShareType type) {
         TaggedValueHolder<String> prepared = prepareShareTask();
         // A null result counts as permission to go on; only a holder that is not selected stops
         // the share.
@@ -139,7 +230,7 @@
             return;
         }
         // The content is built only after both checks pass. The SMS path calls back before share()
-        // returns, so results can be dispatched within start().
+        // returns, so results can be dispatched within start() or finishEdit().
         ShareSdkManager.getInstance(activity).share(activity, type.getShareMedia(), buildMediaContent(), new ShareListener() {
             @Override
             public void onStart() {
@@ -150,9 +241,7 @@
 
             @Override
             public void onCancle() {
-                // A cancel reaches only the dispatcher's listeners; the callback gets no call for
-                // it.
-                ShareDispatcher.dispatchResult(type, info, ShareResult.CANCLE);
+                onCancelled(type);
             }
 
             @Override
@@ -171,8 +260,16 @@
     }
 
     /**
-     * The availability failure, the preparation failure and the SDK error all end here. Each is
-     * dispatched as FAIL, then passed to the callback with its code and message.
+     * A cancel, from the SDK or from the edit screen, reaches only the dispatcher's listeners; the
+     * callback gets no call for it.
+     */
+    private void onCancelled(ShareType type) {
+        ShareDispatcher.dispatchResult(type, info, ShareResult.CANCLE);
+    }
+
+    /**
+     * The availability failure, the edit failure, the preparation failure and the SDK error all end
+     * here. Each is dispatched as FAIL, then passed to the callback with its code and message.
      */
     private void onFailed(ShareType type, int code, String message) {
         ShareDispatcher.dispatchResult(type, info, ShareResult.FAIL);
